The bottom bar can only tell which tab is selected. A shopping app usually needs to show a small number on a tab, most of all the count of items in the cart, and today nothing can show one. The only way would be to rebuild the bar or change the tab's label text.

Each tab should be able to show a small red count badge over the top right corner of its icon. Callers need a simple way to set the count or hide it again. Large counts should be capped so the badge stays small. The badge must not affect the existing highlight behaviour or the layout of the tabs.

Today each tab is a vertical LinearLayout holding two children. The first is an ImageView tagged with a string such as "icon_tag_2", sized 80 by 80 on tall screens or 48 by 48 on others, with weight 1. The second is a TextView tagged "text_tag_2". The container itself carries an Integer tag equal to its slot in the static tabViews array. The only state the bar shows is the highlight, which the static setIndicator moves by looking up the icon and label by tag and swapping the image and the text colour. No view exists that could carry a count, so the bar has no room for "you have three things in your cart".

I want a badge per tab. It stays hidden by default and shows a number when asked. It sits over the icon's top right corner, where users expect it. Putting it over the icon means the icon can no longer be a direct child of the vertical LinearLayout, because a linear layout stacks its children rather than overlapping them. The natural fix is to wrap the icon in a FrameLayout. The frame takes over the icon's old layout parameters: the same fixed 80 by 80 or 48 by 48 size and the same weight of 1.0f. Inside it, the ImageView fills the same size with FrameLayout parameters, and a small TextView for the badge is gravity-pinned to Gravity.TOP | Gravity.RIGHT. This needs a new import of android.widget.FrameLayout. The outer layout then adds the frame where it used to add the ImageView, so the order icon-then-label and the measured heights stay as they are.

One thing I check before doing this is whether setIndicator still finds the icon once it is nested one level deeper. setIndicator calls findViewWithTag on the tab container. On a ViewGroup that method searches all descendants, not only direct children, so the ImageView inside the frame is still found under "icon_tag_N" and cast to ImageView as before. The comment that says the String tags let setIndicator find the icon and the label therefore stays true, and I leave it alone. The badge gets its own String tag in the same style, "badge_tag_0" through "badge_tag_3". It must not reuse the icon or text tags, or the lookups in setIndicator would start returning the wrong view.

createTabView is where the views are built, so it needs a new parameter for the badge tag. It is private, so widening its signature cannot break anything outside the class. Its only callers are the four calls in setupTabs, which I update to pass the matching badge tag for each slot. Those four calls sit a few lines apart, so I treat the whole run as one change. Only the argument lists change; the setTag, setOnClickListener and addView lines between them stay as they are.

createTabView has two nearly identical branches, split on heightPixels greater than 1280. The badge has to be built in both, scaled like the rest of each branch. On tall screens the label is 14sp, so the badge uses 10sp text with 6 px of horizontal padding. On shorter screens the label is 12sp, so the badge uses 9sp with 4 px. Both use white text on Color.RED, the same red the code already uses for the selected label, so the bar keeps one accent colour. Both centre their text and start with visibility GONE. Inside a FrameLayout a GONE child takes no space, so a bar with no badges looks exactly like today's bar.

I considered pulling the two branches into one with computed sizes, since their duplication is awkward. That would be an unrelated reshaping of the method. The task is only the badge, so I add the same block to each branch and keep the existing structure.

For the public entry point I follow the pattern the class already uses. tabViews and selectedIndex are static, and setIndicator is static and acts on the most recently built bar. A badge setter that is static in the same way is consistent with that. It is also practical: the code that knows the cart count, probably a fragment or the cart logic, can update the badge without holding a reference to the bar, just as it can move the highlight today. It takes a tab index and a count.

A count of zero or less hides the badge, because "0" on a cart icon is noise. A positive count shows the number. Anything above 99 shows as "99+", so the badge never grows wide enough to cover the icon.

Index handling is the one place where I deliberately differ from setIndicator. setIndicator stores any index it gets, and an out-of-range value only fails on the following call. A badge setter stores nothing, so the cleanest contract is to ignore an index outside 0..3 and return. The check uses tabViews.length, so it stays correct if the number of slots ever changes. The lookup itself builds the tag as "badge_tag_" plus the index. That string has to match what setupTabs passes into createTabView, and the two places are the only spots that must agree.

Some concrete values make the behaviour clear. Today, if a caller wants the cart tab to show three items, nothing exists to call, and the bar only ever shows icon, label and highlight colour. With the new lines, setting index 2 to count 3 finds the TextView tagged "badge_tag_2" inside tabViews[2], sets its text to "3" and makes it VISIBLE, so a small red "3" appears on the cart icon's corner. Setting index 2 to 150 shows "99+". Setting index 2 to 0 or to -1 sets the badge back to GONE and leaves its old text in place; that text is never seen while it is hidden. Setting index 7 does nothing at all.

Interaction with the highlight is worth spelling out. setIndicator touches only the views tagged "icon_tag_N" and "text_tag_N", plus the container background. Moving the highlight from tab 1 to tab 2 therefore changes the cart icon to cart_press and its label to red, but leaves a visible badge on that tab untouched. The badge is red too, but it has white text and sits over the icon, so it stays readable when the label turns red. onClick is also unaffected: it reads only the Integer tag on the container, and the badge carries a String tag while the frame carries no tag.

Because setupTabs replaces the static tabViews array each time a bar is constructed from XML, a newly built bar starts with every badge hidden. Whatever counts were set on an earlier bar are not carried over. This matches how the highlight behaves today: the constructor resets selectedIndex without painting anything. A caller that rebuilds the screen will probably need to set the count again, and I note this in the method's comment by stating the same precondition that setIndicator has, namely that setupTabs must have run. Calling the setter before any bar exists would fail on the null array, exactly as setIndicator would. I keep that behaviour rather than adding a guard the rest of the class does not have.

The file's header comment describes each tab as "an icon stacked over a label", and the class comment says setIndicator alone acts on the most recent bar. Both become incomplete, so I extend the header with a sentence about the hidden count badge and its caps. I change the class comment so it says the static setIndicator and the new setter both act on the most recently built bar.

A test should pin down four things. First, a fresh bar has all four badges GONE. Second, setting a positive count shows that number on exactly the chosen tab, and 100 shows "99+" while 99 shows "99". Third, zero and negative counts hide the badge again, and an index outside 0..3 changes nothing. Fourth, after a badge is shown, moving the highlight onto and off that tab still swaps the icon resources and text colours as before while the badge stays visible with the same text. That fourth check is the one that proves the extra nesting did not break the descendant lookups in setIndicator.

@@ -5,7 +5,8 @@
  * onClick, which notifies the registered listener and then calls setIndicator. setIndicator swaps
  * the icon and text colour of the old tab back to normal and marks the new tab with its pressed
  * icon and red text. The tab array and the selected index are static, so they are shared by every
- * instance of this bar.
+ * instance of this bar. Each icon also carries a small red count badge in its top right corner,
+ * hidden until setBadge gives it a positive count; counts above 99 are shown as "99+".
  */
 package com.renlenix.songhuolang.frame;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 import com.renlenix.songhuolang.R;
 
 /**
- * Because tabViews and selectedIndex are static, the static setIndicator always acts on the tabs
- * of the most recently built bar.
+ * Because tabViews and selectedIndex are static, the static setIndicator and setBadge always act
+ * on the tabs of the most recently built bar.
  */
 public class BottomViewTab extends LinearLayout implements View.OnClickListener {
     // tab布局数组
@@ -54,7 +56,7 @@
         setupTabs();
     }
 
-    private View createTabView(int imageResource, int textResource, int unselectedColorValue, String iconTag, String textTag) {
+    private View createTabView(int imageResource, int textResource, int unselectedColorValue, String iconTag, String textTag, String badgeTag) {
         // Sizes are raw pixels and are chosen by screen height. A screen 1920 px tall gets a 140
         // px tab, an 80 px icon and 14sp text; a screen 1280 px tall or less gets 80 px, 48 px and
         // 12sp.
@@ -68,15 +70,31 @@
             // These String tags let setIndicator find the icon and the label with findViewWithTag.
             // They must match the literals used there exactly.
             imageView.setTag(iconTag);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(80, 80, 1.0f));
+            // The icon sits in a frame of the same size, so that the count badge can overlap its
+            // top right corner without taking any room from the label.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(80, 80));
             imageView.setImageResource(imageResource);
+            TextView badgeView = new TextView(getContext());
+            badgeView.setTag(badgeTag);
+            badgeView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setPadding(6, 0, 6, 0);
+            badgeView.setBackgroundColor(Color.RED);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+            // Hidden until setBadge is given a positive count.
+            badgeView.setVisibility(View.GONE);
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.setLayoutParams(new LinearLayout.LayoutParams(80, 80, 1.0f));
+            iconFrame.addView(imageView);
+            iconFrame.addView(badgeView);
             TextView textView = new TextView(getContext());
             textView.setTag(textTag);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
             textView.setTextColor(unselectedColorValue);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             textView.setText(textResource);
-            layout.addView(imageView);
+            layout.addView(iconFrame);
             layout.addView(textView);
             return layout;
         } else {
@@ -86,15 +104,28 @@
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
             ImageView imageView = new ImageView(getContext());
             imageView.setTag(iconTag);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(48, 48, 1.0f));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(48, 48));
             imageView.setImageResource(imageResource);
+            TextView badgeView = new TextView(getContext());
+            badgeView.setTag(badgeTag);
+            badgeView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setPadding(4, 0, 4, 0);
+            badgeView.setBackgroundColor(Color.RED);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
+            badgeView.setVisibility(View.GONE);
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.setLayoutParams(new LinearLayout.LayoutParams(48, 48, 1.0f));
+            iconFrame.addView(imageView);
+            iconFrame.addView(badgeView);
             TextView textView = new TextView(getContext());
             textView.setTag(textTag);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
             textView.setTextColor(unselectedColorValue);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
             textView.setText(textResource);
-            layout.addView(imageView);
+            layout.addView(iconFrame);
             layout.addView(textView);
             return layout;
         }
@@ -104,23 +135,24 @@
         // The array has four fixed slots. A slot's position equals the Integer tag set on that
         // tab, and onClick and setIndicator rely on this.
         tabViews = new View[4];
-        tabViews[0] = createTabView(R.mipmap.index_normal, R.string.fragment_index, unselectedColor, "icon_tag_0", "text_tag_0");
+        // The badge tags must match the names built in setBadge.
+        tabViews[0] = createTabView(R.mipmap.index_normal, R.string.fragment_index, unselectedColor, "icon_tag_0", "text_tag_0", "badge_tag_0");
         // The container gets an Integer tag, while its children get String tags. This keeps the
         // index lookup in onClick separate from the child lookups in setIndicator.
         tabViews[0].setTag(0);
         tabViews[0].setOnClickListener(this);
         addView(tabViews[0]);
-        tabViews[1] = createTabView(R.mipmap.sort_normal, R.string.fragment_sort, unselectedColor, "icon_tag_1", "text_tag_1");
+        tabViews[1] = createTabView(R.mipmap.sort_normal, R.string.fragment_sort, unselectedColor, "icon_tag_1", "text_tag_1", "badge_tag_1");
         tabViews[1].setBackgroundColor(Color.TRANSPARENT);
         tabViews[1].setTag(1);
         tabViews[1].setOnClickListener(this);
         addView(tabViews[1]);
-        tabViews[2] = createTabView(R.mipmap.cart_normal, R.string.fragment_cart, unselectedColor, "icon_tag_2", "text_tag_2");
+        tabViews[2] = createTabView(R.mipmap.cart_normal, R.string.fragment_cart, unselectedColor, "icon_tag_2", "text_tag_2", "badge_tag_2");
         tabViews[2].setBackgroundColor(Color.TRANSPARENT);
         tabViews[2].setTag(2);
         tabViews[2].setOnClickListener(this);
         addView(tabViews[2]);
-        tabViews[3] = createTabView(R.mipmap.my_normal, R.string.fragment_my, unselectedColor, "icon_tag_3", "text_tag_3");
+        tabViews[3] = createTabView(R.mipmap.my_normal, R.string.fragment_my, unselectedColor, "icon_tag_3", "text_tag_3", "badge_tag_3");
         tabViews[3].setBackgroundColor(Color.TRANSPARENT);
         tabViews[3].setTag(3);
         tabViews[3].setOnClickListener(this);
@@ -174,6 +206,25 @@
         }
         // The index is stored last, so that the next call knows which tab to reset.
         selectedIndex = index;
+    }
+
+    /**
+     * Shows count on the badge of tab index, for example the number of items in the cart. A count
+     * of 0 or less hides the badge, and a count above 99 is shown as "99+" so that the badge stays
+     * small. The highlight is not touched. The precondition is that setupTabs has run; a newly
+     * built bar starts with every badge hidden. An index outside 0..3 is ignored.
+     */
+    public static void setBadge(int index, int count) {
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        TextView badgeView = (TextView) tabViews[index].findViewWithTag("badge_tag_" + index);
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     @Override
